Every time the My Ads screen resumes with a connection, it throws away the ad list that is showing and builds a new one. On a fresh start the list is even created twice. Coming back from another screen or rotating the device reloads the ads and loses the scroll position. The list already on screen should be kept, and only swapped when something else is showing.

onResumeFragments runs on every resume. When InternetConnectionManager reports a connection, it calls onConnectionRestored unconditionally. That method creates a new MyItemsQueryFragment and replaces the container content under the tag "staggeredHome". On a fresh start onCreate has already done exactly that, so two list fragments get built back to back. Take a first launch with a connection. Today onCreate installs fragment A, and onResumeFragments immediately replaces it with fragment B. When the user comes back from another activity, B is replaced by a new C. Each replacement probably starts its own query, so the ads reload and the scroll position is lost. After a rotation, the fragment manager restores the old list fragment, but the resume replaces it straight away as well. It also leaves the public fragment_items field unset until that replacement happens.

The cause is that the resume path asks only whether there is a connection. It never asks what the container already holds. I want it to ask the fragment manager whether an attached MyItemsQueryFragment exists under "staggeredHome". If one does, it keeps that fragment. It points fragment_items at it and marks fragmentAlreadyLoaded true, so onConnectionLost still behaves correctly later. Only when no list fragment is attached does it fall back to onConnectionRestored. With the new lines, the first launch keeps A, and returning to the screen keeps whichever list fragment is showing. If NoInternetFragment is in the container when the connection comes back, the tag lookup finds nothing, and a new list replaces it as before.

I could put the check inside onConnectionRestored itself. But that method is the InternetRequester callback, and it is probably also called from outside when connectivity returns. Its comment promises to always replace the container, so I leave it alone and change only the resume path, which is where the redundant rebuilds come from. I also prefer the tag lookup to relying on fragmentAlreadyLoaded alone. That flag is a plain field and is false again after the activity is recreated, while the fragment manager knows what was actually restored. By the time onResumeFragments runs, the commit from onCreate has been executed, so the lookup sees A.

As edge cases, a removed list fragment must not count. Once NoInternetFragment has replaced it, findFragmentByTag should return null, and I additionally require isAdded() and an instanceof check before reusing anything. The no-connection branch of onResumeFragments stays as it is. The helper needs the support Fragment type, so an import for android.support.v4.app.Fragment is needed. The field comment on fragment_items says it is reassigned to a new instance on each restore. It must also mention that it can now point at the list fragment kept after a resume or recreation.

A test should pin down four cases. Starting the activity with a connection leaves exactly one MyItemsQueryFragment under "staggeredHome", and fragment_items is that same instance. Pausing and resuming keeps the same instance. Resuming with NoInternetFragment showing and a connection available produces a list fragment. Resuming without a connection still shows NoInternetFragment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -44,7 +45,8 @@
     public static final String TAG = "myAds";
     /**
      * Public so other code can reach the list fragment; it is reassigned to a new instance each
-     * time the connection is reported as restored.
+     * time the connection is reported as restored, and points at the list fragment that is kept
+     * when the screen resumes or is recreated with one already in the container.
      */
     public MyItemsQueryFragment fragment_items;
     private Toolbar toolbar;
@@ -153,13 +155,32 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Runs on every resume, so with a connection each return to the screen puts a freshly
-        // created list fragment in the container.
+        // Runs on every resume. With a connection, a list fragment already in the container is
+        // kept (with its loaded ads and scroll position); a new one is only created when
+        // something else, such as the NoInternet fragment, is showing.
         if (InternetConnectionManager.INSTANCE.isThereConnection()) {
-           onConnectionRestored();
+            MyItemsQueryFragment shown = findShownItemsFragment();
+            if (shown != null) {
+                fragment_items = shown;
+                fragmentAlreadyLoaded = true;
+            } else {
+                onConnectionRestored();
+            }
         } else {
             onConnectionLost();
         }
+    }
+
+    /**
+     * Returns the list fragment currently attached under "staggeredHome", or null when the
+     * container holds something else.
+     */
+    private MyItemsQueryFragment findShownItemsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("staggeredHome");
+        if (fragment instanceof MyItemsQueryFragment && fragment.isAdded()) {
+            return (MyItemsQueryFragment) fragment;
+        }
+        return null;
     }
 
     @Override
